The day header in a chat shows only weekday, day and month, such as "Mon, 03 June". A conversation that reaches back into earlier years therefore gives no hint of which year a message belongs to. Worse, headers are separated by comparing that text, so two neighbouring messages exactly a year or more apart can share a weekday and date and end up under one header. Messages from a year other than the current one should show the year in their header. A new header should appear whenever the real calendar day changes, whatever the header text says.

Today setData decides whether to show the date header by building the header text for the previous item in chat_list and for the current chat, and checking whether the two strings are equal. That text comes from localDate, which formats with the pattern "EEE, dd MMMM". The pattern has weekday, two-digit day of month and full month name, and nothing else. The comment on that pattern says plainly that there is no year and that setData compares these strings between neighbouring messages.

That gives two separate weaknesses. The first is what the user sees. A header reading "Mon, 03 June" on a message from several years ago looks exactly like one from this year, so scrolling back through a long chat gives no sense of when things were said. The second is a correctness issue in the grouping. Because the comparison is on text that drops the year, two different calendar days collide whenever they share weekday, day and month. That happens when the same date falls on the same weekday in two years. For example, 3 June 2019 and 3 June 2024 are both Mondays. If those two messages sit next to each other in the list, the second currently gets no header at all, and it looks as if both were sent on the same day.

The feature I want is small. A header for a message outside the current year carries the year, and anything in the current year keeps today's short form. A new header appears exactly when the calendar day changes. I keep these as two pieces of logic rather than one, because they answer different questions. One is how the header reads. The other is whether two messages belong to the same day.

For the wording, I change localDate so it picks between "EEE, dd MMMM" and "EEE, dd MMMM yyyy". The choice depends on whether the parsed instant falls in the current year. A small helper, isCurrentYear, makes that check. It puts the message's Date into a Calendar and compares Calendar.YEAR with the year of a fresh Calendar.getInstance(). Both use the default time zone, which is the same zone the unzoned SimpleDateFormat that writes the header uses. The helper reads the clock on every call rather than caching the year, so rows bound after midnight on New Year's Eve pick up the new year. The rest of localDate stays as it is: the round trip through the offset-bearing format, the swallowed exception and the empty-string fallback.

For the grouping, I stop comparing header strings and compare calendar fields instead. I add isSameDay(long, long), which loads each timestamp into its own Calendar and returns true when both YEAR and DAY_OF_YEAR match. Again this is in the default zone, so the grouping and the header text agree on where midnight is. The else-if in setData then calls isSameDay with the previous item's time and the current chat's time. Its two branches stay as they are: GONE when the day is the same, VISIBLE with the localDate text otherwise.

Adding the year to the header text alone would also end the collision in most cases. Two days in different years would then differ in text, because at least one of them is outside the current year and carries its year. But that ties correctness to a display choice. If someone later drops the year again, or formats the header in a way that ignores something, the grouping breaks silently. Comparing calendar fields also avoids building two formatted strings per bind just to test equality. I considered comparing the yyyy-MM-dd part of the intermediate string that localDate already builds. That would mean sharing the odd three-y format between the two concerns, and Calendar says what I mean more directly.

The position-0 branch stays untouched. The first row always shows its header, and that header now includes the year when the first message is from an earlier year. The count-based branch at the end of setData, and the sender-name logic, are not part of this work and keep their behaviour.

Take the example of two adjacent messages on 3 June 2019 and 3 June 2024, viewed in 2025. Today the first row shows "Mon, 03 June". For the second, localDate gives "Mon, 03 June" for both neighbours, the strings are equal, and the second header is hidden. Under the new lines, isSameDay sees years 2019 and 2024 and returns false, so the second header becomes visible. The headers read "Mon, 03 June 2019" and "Mon, 03 June 2024". A message sent today, in 2025, on 3 June still shows "Tue, 03 June" exactly as before. Two messages a few hours apart on the same day in the default zone still share a single header.

There are a few edge cases. Messages near midnight are grouped by the device's zone, as the header already is. So if the user's zone changes, grouping and text move together rather than disagreeing. A timestamp from a device with a skewed clock that lands in next year counts as "not current year" and shows its year, which is harmless and arguably helpful. In the old code, a parse failure in localDate gave "" for both neighbours and hid the header. Now the grouping does not depend on the parse, so a real day change still shows a header, though its text would be empty in that failure case. Since the parse is of a string the same format just produced, that failure should not occur in practice.

Nothing outside this class needs to change. The constructor and the setData signature stay the same, and the adapter keeps passing the item, mChatsList.size(), mChatsList and the sender name as it does now. The new helpers are private. The only new import is java.util.Calendar; Date and TimeZone are already imported.

Two comments become false and need mending. The class comment describes the header as shown when "the message's day" differs, and I make it say this means the calendar day in the default zone, with the year included only outside the current year. The comment on the localDate pattern says "with no year" and that setData compares these strings, and both parts stop being true.

A test should pin down the grouping with two timestamps that share weekday, day and month across years, such as 3 June 2019 and 3 June 2024: isSameDay must be false and the second header visible. It should also cover two times on the same day a few hours apart, where it must be true. For the text, with the default zone fixed and a known current year, a timestamp from that year must format without a year. One from another year must end in the four-digit year, and both must keep the weekday and full month name.

@@ -1,7 +1,9 @@
 /*
  * Binds one chat message into a list row. It shows the sender name for group chats, the trimmed
- * message text and a local clock time. It also shows a day header, but only when the message's day
- * differs from the previous item in chat_list. Both time helpers reformat a timestamp in the
+ * message text and a local clock time. It also shows a day header, but only when the message's
+ * calendar day (year and day in the device's default time zone) differs from the previous item in
+ * chat_list. The header carries the year only for messages outside the current year. Both time
+ * helpers reformat a timestamp in the
  * device's default time zone and return an empty string if parsing fails. setData relies on
  * chat_list having the same order as the adapter, because it reads the item at the adapter
  * position minus one.
@@ -21,6 +23,7 @@
 import com.torroro.ishop.chat.model.Chat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -76,12 +79,14 @@
         } else
             show_message.setText("");
 
-        // Show the date header only when the day changes from the previous message
+        // Show the date header only when the calendar day changes from the previous message.
+        // Comparing calendar fields rather than header text keeps days years apart that share
+        // weekday, day and month from being merged under one header.
         if (getAdapterPosition() == 0) {
             show_date.setVisibility(View.VISIBLE);
             show_date.setText(localDate(chat.getTime()));
         }
-        else if (localDate(chat_list.get(getAdapterPosition()-1).getTime()).equals(localDate(chat.getTime())))
+        else if (isSameDay(chat_list.get(getAdapterPosition()-1).getTime(), chat.getTime()))
          {
              show_date.setVisibility(View.GONE);
 
@@ -129,12 +134,35 @@
         try {
             Date date1 = dateFormat.parse(date_to_string);
             SimpleDateFormat dateFormat1;
-            // Weekday, day of month and full month name, e.g. Mon, 03 June, with no year; setData
-            // compares these strings between neighbouring messages.
-            dateFormat1 = new SimpleDateFormat("EEE, dd MMMM");
+            // Weekday, day of month and full month name, e.g. Mon, 03 June. Messages from another
+            // year also carry the year, e.g. Tue, 03 June 2025, so old headers are not mistaken
+            // for this year's.
+            if (isCurrentYear(date1)) {
+                dateFormat1 = new SimpleDateFormat("EEE, dd MMMM");
+            } else {
+                dateFormat1 = new SimpleDateFormat("EEE, dd MMMM yyyy");
+            }
             converted_date = dateFormat1.format(date1);
         } catch (Exception e) {
         }
         return converted_date;
     }
+    private boolean isSameDay(long first, long second) {
+        // Compares year and day of year in the device's default time zone, the same zone the
+        // header text is written in, so two messages share a header exactly when they share a
+        // calendar day.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+    private boolean isCurrentYear(Date date) {
+        // The current year is read from the clock on every call, so rows bound after New Year
+        // pick up the change.
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        return messageDay.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
